The click listener's onClick repeats itself. Saving an AI key and deleting the account each read a required field, check it for emptiness, build a one-field JSON body inside an empty try/catch, and nest the request in an else branch. The sign-in-code and delete branches also load the profile language list into locals that are never used, and the date-range branch stores an AlertDialog cast in a variable of a different dialog type. Please simplify onClick so that each mode reads straight through. Behaviour must stay exactly the same: the same trimming rules, error texts, request paths, bodies and callback arguments.

onClick is one switch over mode with four branches. Each branch casts the untyped fields target, extra, input and dialog back to what its mode expects, then acts. Modes 0 and the default branch have the same shape. Each reads an EditText, tests the text for emptiness and puts an error on the field when it is empty. Otherwise it disables a button, creates a JSONObject, puts one string under one name inside a try with an empty catch, and hands the body to a NourishApi call. Only the field name, the trimming, the error string, the HTTP method and the callback differ. The duplication sits in those shared steps, and the else nesting pushes the interesting line, the request itself, two levels deep.

There is also plain noise. Mode 2 and the default branch each declare a String array from ProfileFragment.LANGUAGES and never read it. Reading that static field has no effect: the listener already holds a ProfileFragment instance, so the class is initialised long before the click. Mode 1 casts dialog to AlertDialog and assigns it to an AppCompatDialog variable only to call dismiss. That is the only use of the AppCompatDialog import in these lines. The default branch calls its fragment fragment1 because of how the names were chosen, not because anything clashes. Mode 2's fragment variable lives inside that case's braces, so the default branch can use the plain name.

I want two small private static helpers at the bottom of the class. The first returns the text of a required field, trimmed only when asked, or null when that text is empty. The second builds a JSON body with a single string field and keeps the swallowed exception in one place. Each request line then passes the helper's result straight into putRequest or delete, and the local named json disappears from both branches.

The error message stays in the callers on purpose. Mode 0 resolves R.string.field_required through the AiConnectActivity, and the default branch resolves R.string.delete_account_password_required through the ProfileFragment. I could push the message into the helper, but then it would have to be resolved before the emptiness check. For the fragment that means calling getString on every click, including clicks where the field is filled. Today it is only called when the field is empty. Resolving only in the null case keeps the exact order of calls the current code has, and the two setError lines are short.

The trimming difference has to survive. Mode 0 trims the key before the check and before sending it. The default branch does neither, and its comment says that a password made only of spaces passes the check and is sent as typed. A boolean parameter on the helper expresses that directly. Mode 0 passes true and the default branch passes false, so the comment stays accurate.

Once the empty case ends early, the else goes away. Inside a switch, the natural way to end early is break inside the if block. Mode 0 and the default branch set the error and break. Mode 1 does the same: it shows the range error and breaks, and the accepting path follows at the branch's own indentation. Mode 1's own braces do not change that, so the break leaves the switch just as the trailing break does. The rest of the branch keeps its order. Both bounds are stored on the HistoryView, the dialog is dismissed, and reload runs, so reload still sees the new range.

I considered pulling each mode into its own private method and shrinking onClick to a dispatch. That reads well too, but it changes the indentation of every line of the switch and gives a much larger change for the same gain. The duplication lives in two branches, and flattening the branches in place removes it while leaving the switch, the casts and the per-mode comments where readers expect them.

I also considered merging the "disable the button, then send" step into a helper. The three sending modes use three different NourishApi methods, putRequest, postRequest and delete, with three different callback types. A helper would need one parameter per difference and would hide which request goes out. Disabling the button is one line in each branch, so it stays inline.

The comments need care. The Locale.ROOT comment in mode 0 still describes the lower-casing of the provider and the ApiRequest arguments, so it moves with the request line. The comment in mode 1 about when the check runs and the comment about storing both bounds before reload stay true. The default branch keeps its note that any mode other than 0 to 2 lands there and that the password travels in the DELETE body. Variable names change in that branch, but the comment names no variables, so it stays as it is.

For example, in mode 0 with the key field holding "  abc  ", the current code trims to "abc", finds it non-empty, disables the save button and puts to the path built from the lower-cased provider with the body {"apiKey":"abc"}. The new code passes true to the helper, gets "abc" back and sends the same body to the same path with the same ApiRequest arguments and code 11. With the field holding "   ", both versions end with the field_required error on keyEdit and the button still enabled.

In the default branch with a password of "   ", the current code does not trim, sees a non-empty string, disables the delete button and sends {"password":"   "}. The new code passes false, gets "   " back and sends the same body through delete on "/api/users/me" with AccountDeleteHandler and code 4. With an empty password, both set delete_account_password_required on the field and send nothing. In mode 1 with a from of "2024-05-01" and a to of "2024-04-01", compareTo is positive, so both versions set comfort_daterange on the input view and leave the dialog open. With a to of "" the range is accepted in both.

Nothing outside onClick changes. The public fields mode, target, extra, input and dialog keep their names and types. All three constructors are untouched, so the five call sites still build the same listeners with the same argument order: the five-argument form for modes 0 and 1, the fragment, MaterialButton, TextView and EditText form for mode 2, and the fragment, EditText, Button and AlertDialog form for mode 3. The AppCompatDialog import goes away because mode 1 now holds its dialog as the AlertDialog it casts to, and AlertDialog is already imported for the default branch.

Tests should pin down the behaviours that the helpers now carry. A key with surrounding spaces is sent trimmed, and a blank key produces the error with no request. A blank-looking password is sent unchanged, and an empty one produces the password error with the button left enabled. A reversed date range keeps the dialog open and leaves from and to unchanged. Mode 2 still disables its button and posts an empty body without reading the code field.

One detail is worth checking once: the single-field builder must return the JSONObject even when put throws, so a failure still yields the empty body the current try/catch produces rather than an exception. Since put is the only statement inside the try and the object is created before it, the helper keeps that property.

@@ -22,7 +22,6 @@
 import app.auth.SignInCodeCallback;
 import androidx.appcompat.app.AlertDialog;
 import app.dispatch.ApiRequest;
-import androidx.appcompat.app.AppCompatDialog;
 import app.training.HistoryView;
 import app.ui.ProfileFragment;
 
@@ -102,41 +101,37 @@
             String provider = (String) extra;
             EditText keyEdit = (EditText) input;
             MaterialButton saveButton = (MaterialButton) dialog;
-            String key = keyEdit.getText().toString().trim();
-            if (key.isEmpty()) {
+            String key = requiredText(keyEdit, true);
+            if (key == null) {
                 keyEdit.setError(activity.getString(R.string.field_required));
-            } else {
-                saveButton.setEnabled(false);
-                JSONObject json = new JSONObject();
-                try {
-                    json.put("apiKey", key);
-                } catch (Exception ignored) {
-                }
+                break;
+            }
 
-                // Locale.ROOT keeps the lower-cased provider in the path the same whatever the
-                // device locale is. ApiRequest gets code 11 together with the button and the
-                // field.
-                NourishApi.getInstance(activity).putRequest("/api/users/me/ai/keys/" + provider.toLowerCase(Locale.ROOT), json, new ApiRequest(activity, saveButton, keyEdit, 11));
-            }
+            saveButton.setEnabled(false);
+            // Locale.ROOT keeps the lower-cased provider in the path the same whatever the
+            // device locale is. ApiRequest gets code 11 together with the button and the
+            // field.
+            NourishApi.getInstance(activity).putRequest("/api/users/me/ai/keys/" + provider.toLowerCase(Locale.ROOT), singleField("apiKey", key), new ApiRequest(activity, saveButton, keyEdit, 11));
 
             break;
         case 1: {
             HistoryView historyView = (HistoryView) target;
             String[] range = (String[]) extra;
-            AppCompatDialog baseDialog = (AlertDialog) dialog;
+            AlertDialog rangeDialog = (AlertDialog) dialog;
             // The check runs only when both bounds are set and the from value sorts after the to
             // value as a string. In that case the error text is shown and the dialog stays open.
             // If either bound is empty, the range is accepted.
             if (!range[0].isEmpty() && !range[1].isEmpty() && range[0].compareTo(range[1]) > 0) {
                 input.setText(R.string.comfort_daterange);
-            } else {
-                // Both bounds are stored, empty ones included, before reload runs, so the reload
-                // reads the new range.
-                historyView.from = range[0];
-                historyView.to = range[1];
-                baseDialog.dismiss();
-                historyView.reload();
+                break;
             }
+
+            // Both bounds are stored, empty ones included, before reload runs, so the reload
+            // reads the new range.
+            historyView.from = range[0];
+            historyView.to = range[1];
+            rangeDialog.dismiss();
+            historyView.reload();
 
             break;
         }
@@ -145,7 +140,6 @@
             MaterialButton button = (MaterialButton) dialog;
             TextView status = (TextView) extra;
             EditText codeOut = (EditText) input;
-            String[] languages = ProfileFragment.LANGUAGES;
             // Mode 2 checks no input. It disables the button and posts an empty JSON body, and
             // SignInCodeCallback with code 6 gets the status view, the code field and the button.
             button.setEnabled(false);
@@ -153,29 +147,48 @@
             break;
         }
         default:
-            ProfileFragment fragment1 = (ProfileFragment) target;
+            ProfileFragment fragment = (ProfileFragment) target;
             EditText password = (EditText) input;
             Button deleteButton = (Button) extra;
             AlertDialog alertDialog = (AlertDialog) dialog;
-            String[] languages1 = ProfileFragment.LANGUAGES;
             // Unlike the key in mode 0, the password is not trimmed. A password made only of
             // spaces passes the empty check and is sent as typed.
-            String pwd = password.getText().toString();
-            if (pwd.isEmpty()) {
-                password.setError(fragment1.getString(R.string.delete_account_password_required));
-            } else {
-                deleteButton.setEnabled(false);
-                JSONObject json = new JSONObject();
-                try {
-                    json.put("password", pwd);
-                } catch (Exception ignored) {
-                }
+            String pwd = requiredText(password, false);
+            if (pwd == null) {
+                password.setError(fragment.getString(R.string.delete_account_password_required));
+                break;
+            }
 
-                // Any mode other than 0 to 2 reaches this account deletion, which sends the
-                // password in the DELETE body. AccountDeleteHandler with code 4 gets the dialog,
-                // the button and the field.
-                NourishApi.getInstance(fragment1.requireContext()).delete("/api/users/me", json, new AccountDeleteHandler(fragment1, alertDialog, deleteButton, password, 4));
-            }
+            deleteButton.setEnabled(false);
+            // Any mode other than 0 to 2 reaches this account deletion, which sends the
+            // password in the DELETE body. AccountDeleteHandler with code 4 gets the dialog,
+            // the button and the field.
+            NourishApi.getInstance(fragment.requireContext()).delete("/api/users/me", singleField("password", pwd), new AccountDeleteHandler(fragment, alertDialog, deleteButton, password, 4));
         }
     }
+
+    /**
+     * Returns the text of a required field, trimmed only when trim is set, or null when that text
+     * is empty. The caller puts its own error message on the field in the null case.
+     */
+    private static String requiredText(EditText field, boolean trim) {
+        String text = field.getText().toString();
+        if (trim) {
+            text = text.trim();
+        }
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Builds a request body holding one string field. A failure to add the field is ignored and
+     * leaves the body empty.
+     */
+    private static JSONObject singleField(String name, String value) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(name, value);
+        } catch (Exception ignored) {
+        }
+        return json;
+    }
 }
